The row binding for the unused-voucher list is one long block that mixes plain text fields, the reset of recycled state and the per-type amount formatting. It looks up the coupon type twice and writes the amount once, then overwrites it for discount coupons, and it hides the label in one statement only to show it again in another. That makes it hard to see what a recycled row ends up showing for each type. The binding should read as separate steps. Each coupon type should decide its amount text and label once. What every row displays must stay exactly the same.

Today `onBindData` does all of its work inline after the null guard and the cast to `ViewHolder`. It sets `money` to the bare `bean.getMoney()`, fills `title`, `explanation`, `time` and `code`, clears the `status` badge with resource id 0, sets `leftBg` to `R.mipmap.bg_coupon_left`, and sets `moneyKey` to `View.GONE`. Then it calls `VoucherType.find(bean.getCouponType())` and compares the result with `VoucherType.现金券`. If that does not match, it calls `find` a second time and compares with `VoucherType.折扣券`. Only in the discount branch does it write `money` again, this time with the unit appended.

The weakness is structural rather than a wrong result. The amount is decided in two places that sit far apart: the first `setText` at the top and the override at the bottom. The label is decided the same way, with a blanket `GONE` followed by a conditional `VISIBLE`. To know what a discount row shows, a reader has to notice that the first `money.setText` is dead for that type. To know the label state, they have to pair two statements separated by the type lookup. The repeated `find` call adds noise, because the comparison chain has to be read twice to see that both checks look at the same value.

I want `onBindData` to read as three steps. The first writes the plain texts that do not depend on the type. The second resets the recycled state that does not depend on the type, which is the badge and the left background. The third writes the amount and the label together from a single lookup of the type. Each step becomes a small private method placed after `getViewHolder`, and `onBindData` keeps its guard, its cast and the three calls.

In the amount step, I store the result of `find` in a local variable. The discount branch sets `money` to `bean.getMoney() + bean.getCouponUnit()` and every other case sets the bare `bean.getMoney()`, so the amount is written exactly once. The label visibility is then one expression: `VISIBLE` when the local equals `现金券`, `GONE` otherwise. Both fields are assigned on every path, so a recycled row can never keep the amount or the label from its previous bean. The old code also guaranteed that, but only through the ordering of separate statements.

I considered a `switch` on the enum, since the code now has one value compared against constants. I reject it, because the existing comment says a type that `find` does not match falls through to the bare amount. That strongly suggests `find` probably returns null for unknown codes, and a `switch` on a null enum throws instead of falling through. Identity comparison with `==` handles null naturally, which is why the original uses it and why I keep it.

I also considered keeping the helpers protected so that subclasses could override single steps. The give, over and used delegates all extend this class and call `super.onBindData` before laying their own images over the row, and `VoucherListViewDelegate` creates an instance and calls `onBindData` directly with its own holder subclass. None of them needs a finer hook today, and adding protected methods would widen the surface other classes could start to depend on. So the helpers stay private. The public signature of `onBindData` and of `getViewHolder` does not change, and the `ViewHolder` field names that the generated binding classes assign are untouched.

The final state of every view has to match the current code for every input. Take a discount bean with money "50" and unit "折". Today `money` is set to "50", later overwritten with "50折", and `moneyKey` ends `GONE`. Afterwards `money` is set once to "50折" and `moneyKey` is set to `GONE` directly. Now take a cash bean with money "20". Today `money` is "20", `moneyKey` is first set `GONE` and then `VISIBLE`. Afterwards `money` is "20" and `moneyKey` is set `VISIBLE` in one call. For a type that `find` does not match, both versions end with the bare amount and a hidden label.

The order of operations changes slightly. The plain texts still come first, then the badge and background reset, then the amount. The only other difference is that `money` is now set after `code`, `status` and `leftBg` rather than before them. The views are independent and nothing reads them in between, so no observable result depends on that. The one `setText` call fewer on discount rows is invisible to callers. The subclasses that call `super.onBindData` and then set `status` or other images still run after the whole binding, so their overrides land on top exactly as before.

The null-bean early return stays as it is, together with its comment that a null bean leaves the row unchanged. The intro fallback to an empty string, the validity text built from `"有效期："`, the start time, `" 至 "` and the end time, and the `"优惠码:"` prefix all move unchanged into the text helper. No user-visible string changes.

The class header comment describes the reset of "status badge, left background, label visibility" before the type formatting. After the refactor, label visibility is no longer part of the reset. It is decided together with the amount in the type step. I rewrite that sentence to describe the three steps and the single lookup, so the comment stays true, and I keep the sentence about the used delegate laying its images over this binding. The inline comment that explained the hide-then-show pattern moves, reworded, onto the amount helper, since that is now where the behaviour lives.

A test should bind the same holder several times in sequence and check the views after each call. Bind a cash bean first, then a discount bean, then a bean whose type code `find` does not recognise. After each one it should assert the `money` text and the `moneyKey` visibility. This pins down both the per-type formatting and the guarantee that recycling never leaks the label or the unit from one bean to the next. It is also worth asserting that `status` is cleared when the base class is used alone.

@@ -1,9 +1,11 @@
 /*
  * Renders rows of the unused-voucher list. getViewHolder inflates a row and wraps it in a
  * ViewHolder, whose fields ButterKnife fills. onBindData then writes one MyVoucherBean into that
- * holder. Rows are recycled, so onBindData resets the state it can change (status badge, left
- * background, label visibility) before it applies the formatting for each coupon type. The
- * used-voucher delegate extends this class and lays its own images over this binding.
+ * holder in three steps: the plain texts, the reset of recycled state that does not depend on the
+ * coupon type (status badge, left background), and the amount with its label. The coupon type is
+ * looked up once, and every branch of that last step sets both the amount text and the label
+ * visibility, so a recycled row never keeps either from its previous bean. The used-voucher
+ * delegate extends this class and lays its own images over this binding.
  */
 package cn.ym.melmerex.activity.user.fragments.view;
 
@@ -43,26 +45,9 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) baseHolder;
-        holder.money.setText(bean.getMoney());
-        holder.title.setText(bean.getCouponName());
-        // A missing intro is shown as empty text rather than passed as null.
-        holder.explanation.setText(bean.getCouponIntro() == null ? "" : bean.getCouponIntro());
-        holder.time.setText("有效期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
-        holder.code.setText("优惠码:" + bean.getRecordCode());
-        // Resource id 0 clears the status badge, so a recycled row shows none unless a subclass
-        // sets one after this call.
-        holder.status.setImageResource(0);
-
-        holder.leftBg.setImageResource(R.mipmap.bg_coupon_left);
-        // The label is hidden by default and shown only for 现金券. For 折扣券 the amount is redrawn
-        // with the unit appended directly, with no separator. Any other type, including one that
-        // find does not match, keeps the label hidden and the bare amount.
-        holder.moneyKey.setVisibility(View.GONE);
-        if (VoucherType.find(bean.getCouponType()) == VoucherType.现金券) {
-            holder.moneyKey.setVisibility(View.VISIBLE);
-        } else if (VoucherType.find(bean.getCouponType()) == VoucherType.折扣券) {
-            holder.money.setText(bean.getMoney() + bean.getCouponUnit());
-        }
+        bindTexts(holder, bean);
+        resetRowState(holder);
+        bindAmount(holder, bean);
     }
 
     @Override
@@ -71,6 +56,44 @@
         // view attaches the row itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_voucher_new, parent, false);
         return new ViewHolder(view, bind);
+    }
+
+    /**
+     * Writes the texts that do not depend on the coupon type.
+     */
+    private void bindTexts(ViewHolder holder, MyVoucherBean bean) {
+        holder.title.setText(bean.getCouponName());
+        // A missing intro is shown as empty text rather than passed as null.
+        holder.explanation.setText(bean.getCouponIntro() == null ? "" : bean.getCouponIntro());
+        holder.time.setText("有效期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
+        holder.code.setText("优惠码:" + bean.getRecordCode());
+    }
+
+    /**
+     * Resets the images a recycled row may still carry from its previous bean.
+     */
+    private void resetRowState(ViewHolder holder) {
+        // Resource id 0 clears the status badge, so a recycled row shows none unless a subclass
+        // sets one after onBindData.
+        holder.status.setImageResource(0);
+
+        holder.leftBg.setImageResource(R.mipmap.bg_coupon_left);
+    }
+
+    /**
+     * Writes the amount and its label from a single lookup of the coupon type. The label is shown
+     * only for 现金券. For 折扣券 the unit is appended directly to the amount, with no separator.
+     * Any other type, including one that find does not match, gets the bare amount and a hidden
+     * label.
+     */
+    private void bindAmount(ViewHolder holder, MyVoucherBean bean) {
+        VoucherType voucherType = VoucherType.find(bean.getCouponType());
+        if (voucherType == VoucherType.折扣券) {
+            holder.money.setText(bean.getMoney() + bean.getCouponUnit());
+        } else {
+            holder.money.setText(bean.getMoney());
+        }
+        holder.moneyKey.setVisibility(voucherType == VoucherType.现金券 ? View.VISIBLE : View.GONE);
     }
 
     /**
